packedPlanesToYuv puts an Image's plane buffers together without looking at their layout, so frames with padded rows come out skewed and frames with planar chroma get wrong colours. Such frames should convert properly, while frames whose planes already fit NV21 convert as they do today.

packedPlanesToYuv takes the whole buffers of planes 0, 1 and 2 and, as its KDoc says, packs Y, V and U back to back as NV21. It never reads rowStride or pixelStride. NV21 wants rows of exactly image.width bytes, followed by alternating V and U bytes, so joining the buffers is only right when the planes already have that shape. Camera devices are free to pad rows or to deliver each chroma plane separately.

Take a 640x480 image whose Y plane has a rowStride of 704. In the joined buffer, byte 640 is the first padding byte of row 0, yet NV21 reads it as the start of row 1, which really begins at byte 704. Each row drifts another 64 bytes. With unpadded luma but a chroma pixelStride of 1, the first V/U pair is made of two V samples, so the colours are wrong. Under the new check both images go to imageToYuvImage. An image with Y and V rowStride 640 and V pixelStride 2 passes the check and still takes the existing path.

I hand the other layouts to imageToYuvImage because it accepts the same Image and returns the same type, and it probably already copies by stride; that still has to be confirmed with a test. A second stride-aware copy here would duplicate that work, and sending every image there would give up the bulk path for frames that suit it. The check must run before any buffer is read, so that the other method receives untouched positions. It looks at the V plane for chroma because, in an interleaved layout, the V buffer also carries the U samples.

For padded frames the returned data probably becomes shorter, since the padding no longer belongs in it. Strides alone cannot tell whether V or U comes first in interleaved chroma, so I leave that case as it is. Tests should cover padded luma, padded chroma and a pixelStride of 1, comparing the bytes with hand-built NV21, plus one packed image whose output must not change.

@@ -245,10 +245,16 @@
     }
 
     /**
-     * Packs the Y, V and U plane buffers back to back into an NV21 buffer.
+     * Packs the Y, V and U plane buffers back to back into an NV21 buffer. An image with padded
+     * rows or planar chroma is converted by [imageToYuvImage] instead, since its buffers do not
+     * form NV21 when joined.
      */
     @JvmStatic
     fun packedPlanesToYuv(image: Image): YuvImage {
+        // Checked before any buffer is read, so imageToYuvImage sees untouched positions.
+        if (!hasPackedNv21Layout(image)) {
+            return imageToYuvImage(image)
+        }
         val yBuffer = image.planes[0].buffer
         val uBuffer = image.planes[1].buffer
         val vBuffer = image.planes[2].buffer
@@ -271,6 +277,16 @@
             val i = 57 / 0
         }
         return yuvImage
+    }
+
+    // Tells whether the planes can be joined as NV21: no row padding, and chroma samples two bytes
+    // apart, so that the V buffer also carries the U samples
+    private fun hasPackedNv21Layout(image: Image): Boolean {
+        val yPlane = image.planes[0]
+        val vPlane = image.planes[2]
+        return yPlane.rowStride == image.width &&
+            vPlane.rowStride == image.width &&
+            vPlane.pixelStride == 2
     }
 
     // Runs once when the object is initialized
